When read receipts are built from a response, all bodies go through the same parser, so a damaged or cut-off body can disturb the ones after it, and a body with no message still produces a blank receipt. Each body should stand alone, and only real receipts should be returned.

buildReadReceiptListFromResponse creates one CinMessageParser before the loop and feeds every body's bytes to it. Each body is meant to become one MessageReceiptEntity, so the bodies are independent, yet they share whatever the parser holds between calls. A parse method that takes bytes and a length and returns a list of messages looks built for a stream, so it probably keeps unfinished input. I infer that from its shape and still have to check it in the parser. The second weakness is plain in the loop: whatever list comes back goes to parseFromMsg and the entity is added, even if the list has nothing in it.

I create the parser inside the loop, one per body. Resetting the shared one would depend on a reset operation I don't know to exist, and it would have to run after a short body as well as after an exception. A fresh object covers both, at the cost of one small allocation per receipt. I also skip a body whose parse gives null or an empty list, because a truncated body probably ends that way rather than with an exception.

Take three bodies where the second is cut off halfway. Today the third is read by a parser that has already taken in half a message, so its receipt may be lost or garbled. With the new lines the third meets an unused parser and is read on its own bytes. Now take a single zero-length body that parses to an empty list: today the result has one entity filled from nothing, and afterwards the result is empty.

Callers can therefore get a shorter list than before for such bodies. The method's comment already allows for a shorter result, but it also describes the shared parser, so it has to change. MessageReceived consumes this list, and I should check that it doesn't assume a first element. A test should pin down good, truncated, good giving exactly the two good receipts in order, and an empty body giving none.

@@ -111,19 +111,25 @@
 	}
 
 	/**
-	 * Parses each body's bytes with one shared parser into a message list for a single entity. A
-	 * body that fails to parse is logged and skipped, so the result can be shorter than the input.
-	 * bodys must not be null, because its size is read first.
+	 * Parses each body's bytes with a parser of its own into a message list for a single entity, so
+	 * a damaged body cannot affect those after it. A body that fails to parse is logged and
+	 * skipped, and one that yields no message is skipped silently, so the result can be shorter
+	 * than the input. bodys must not be null, because its size is read first.
 	 */
 	public static ArrayList<MessageReceiptEntity> buildReadReceiptListFromResponse(ArrayList<CinBody> bodys) {
 		ArrayList<MessageReceiptEntity> list = new ArrayList<MessageReceiptEntity>();
 		int listSize = bodys.size();
-		CinMessageParser parser = new CinMessageParser();
 		LinkedList<CinMessage> messages;
 		for (int i = 0; i < listSize; i++) {
 			byte[] bytes = bodys.get(i).getValue();
+			// Bodies are independent, so no parser state may carry over from the previous one.
+			CinMessageParser parser = new CinMessageParser();
 			try {
 				messages = parser.parse(bytes,bytes.length);
+				if (messages == null || messages.isEmpty()) {
+					// Nothing to read a receipt from, so do not add a blank one.
+					continue;
+				}
 				MessageReceiptEntity entity = new MessageReceiptEntity();
 				entity.parseFromMsg(messages);
 				list.add(entity);
